On the account screen, a single tap on the logout item in the toolbar menu ends the session at once. The item sits among the toolbar actions, so a mis-tap forces the user to sign in again. Logging out should require an explicit confirmation, in French like the screen's default label "Précédent", with a clear way to back out. Declining must leave the user logged in and on the same screen. An open confirmation should survive a rotation without leaking a window. Once confirmed, logout should behave exactly as it does today.

At present the click listener on action_logout calls viewModelEvent.logOutUserToken directly, and the callback passed to it pops the back stack of parentFragmentManager. Nothing stands between the tap and that call, so a finger that lands on the wrong toolbar item is enough to start a logout. The user then has to sign in again to recover from a slip. Asking first costs one extra tap on an action that people use rarely, which seems a fair trade.

I want the question asked where the click arrives. The listener will open a confirmation dialog, and the existing logOutUserToken call will move unchanged into a small function that only the positive button invokes. The listener keeps returning false, so menu dispatch continues after it as it does now. I see no reason to alter that as part of this work.

For the dialog itself I use the AlertDialog from androidx.appcompat, because the file already imports AppCompatActivity from the same package and no new library is needed. A DialogFragment would be the other natural choice, since the fragment manager would restore it automatically. However, it would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A plain dialog held in a nullable property is smaller, provided that I handle its lifecycle myself.

That lifecycle is the main thing to get right. A dialog still showing when the activity is destroyed leaks its window, and its button would then act on a fragment that has lost its view. So onDestroyView will dismiss the dialog and clear the property. Dismissing alone would make the question vanish on rotation, which is why onSaveInstanceState will also record whether the dialog is showing, and onViewCreated will open it again when the saved value is true. Framework ordering helps here, because during a configuration change the state is saved before the view is destroyed, so the value is read while the dialog still exists.

Take a single tap on the item followed by the cancel button. Under the present lines, logOutUserToken has already been called once by the time the user could change their mind. Under the new lines it is called zero times: the tap opens the dialog, and "Annuler" has no listener, so it only closes it. If the user chooses "Se déconnecter" instead, logOutUserToken is called exactly once with the same callback as today, and the back stack is popped when that callback runs.

Now take a rotation with the dialog open. logoutDialog?.isShowing is true, so true is stored under "logout.confirmation", the old dialog is dismissed, and the new view shows a fresh one. If the dialog was closed before the rotation, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, and comparing the null result with true gives false, so no dialog appears. State saved before this key existed also reads as false, because getBoolean returns false for a missing key.

Two quick taps could reach the listener before the first dialog has covered the toolbar. Without a check, a second dialog would stack on the first, and the property would then track only the newer one. The function that opens the dialog therefore returns early when one is already showing. The back button and a tap outside the dialog both close it, since an AlertDialog is cancellable by default, and neither leads to a logout.

The texts are fixed French strings held as constants next to KEY_LAST_PAGE. String resources would be tidier, but this change stays within one file, and the screen already has a French default of the same kind. I also avoid the platform's own cancel label, because on a device set to another language it would put a foreign button beside a French question.

The comment on viewModelEvent says that the view model is created only when logout is clicked. That stops being true, because first access now happens on confirmation, so I reword it. MainFragment and MyBookmarksTabFragment both open this screen through AccountFragment.newInstance(title), and that signature stays as it is, so they still compile. The visible difference for people who arrive from either place is the extra question before logout.

A test should pin down that clicking action_logout alone does not call logOutUserToken, that cancelling leaves the fragment in place, and that confirming calls it once and pops the back stack. Another should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then repeat this with the dialog closed and expect none. Such tests probably need a fake behind LoginEventViewModelFactory, and how easily one can be supplied still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,12 @@
 
     companion object {
         private const val KEY_LAST_PAGE = "last.page"
+        private const val KEY_LOGOUT_CONFIRMATION = "logout.confirmation"
+
+        // French texts, like the default label of the up arrow.
+        private const val LOGOUT_MESSAGE = "Voulez-vous vraiment vous déconnecter ?"
+        private const val LOGOUT_CONFIRM = "Se déconnecter"
+        private const val LOGOUT_CANCEL = "Annuler"
 
         /**
          * Fragments created without this have no arguments, so the label falls back to the
@@ -50,7 +57,13 @@
     }
 
     /**
-     * Created on first access, which here happens only when logout is clicked.
+     * The last logout confirmation shown for the current view, or null if there is none. It may
+     * already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Created on first access, which here happens only when logout is confirmed.
      */
     private val viewModelEvent: LoginEventViewModel by viewModels {
         LoginEventViewModelFactory(
@@ -96,6 +109,23 @@
             false, "tag"
         )
         viewModel.initTrackingConfig(true)
+
+        // The confirmation was still open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,11 +160,32 @@
     private fun setUpClicks(menu: Menu) {
         // The result is used without a null check, so menu_account must contain action_logout.
         menu.findItem(R.id.action_logout).setOnMenuItemClickListener {
-            viewModelEvent.logOutUserToken { this.parentFragmentManager.popBackStack() }
+            showLogoutConfirmation()
             // Returning false leaves the click unconsumed, so normal menu dispatch continues after
             // this listener.
             return@setOnMenuItemClickListener false
         }
+    }
+
+    /**
+     * Asks before logging out. The cancel button, the back button and a tap outside the dialog
+     * all close it without logging out.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second click must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logOut() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private fun logOut() {
+        viewModelEvent.logOutUserToken { this.parentFragmentManager.popBackStack() }
     }
 
     protected fun setupToolbar(toolbar: Toolbar, title: String, upEnabled: Boolean, textViewTitle: TextView?) {
